On the reminder screen, tapping the tab that is already open does nothing to bring a long list back to its start, so the user has to drag all the way up by hand. Tapping the open tab again should return the list to the top at once. Tapping a different tab should keep working exactly as it does now, including where the list stands afterwards.

The three tab cases in `onClick` each make one call, `mLogic.onShowType` with 0, 1 or 2, whether or not that tab is already showing. None of them touches the scroll position, so a second tap on the open tab passes the same type again and asks for no movement. That second tap is a natural request for "back to the start", and at the moment it is wasted.

To tell a second tap from a switch I need to know which tab is open. I could keep the type in a new field, but the activity already holds that state: `onShowType` shows exactly one marker for types 0 to 2. Reading the marker's visibility avoids a second copy that could drift. The logic calls the activity's `onShowType` itself, so the markers also follow a tab change that starts there rather than in a click. The question has to be asked before the logic is called, because afterwards the marker for the tapped tab is visible in either case and every tap would look like a repeat.

I keep the call to `mLogic.onShowType` on a repeat tap instead of replacing it with the scroll. It probably rebuilds the rows, and whatever it does on a repeat today should go on happening. The scroll comes after it, so it is requested against the rows the call leaves behind. I choose `setSelection(0)` over a smooth scroll because it jumps directly, however long the list is, and does not animate while the rows may just have been refreshed. Position 0 is probably the refresh header rather than the first reminder, which is still the right target, since it is the very top of the list.

Take the pending tab open with the list scrolled to around row 40. Tapping pending now runs `mLogic.onShowType(0)` and nothing else in that case. With the change, `isTypeShown(0)` is true, the same logic call runs, and then `data_list.setSelection(0)` brings the top into view. From the same state, tapping plan gives false for `isTypeShown(1)`, so only `mLogic.onShowType(1)` runs, as it does today. Going to the top on every switch as well would be simpler, but it would change where users land when they move between tabs, and that is not wanted here.

An empty tab needs no special branch, because asking for position 0 there leaves nothing to move. A type outside 0 to 2 has no marker, so the check returns false and the call merely passes through to the logic. A test should pin down that a repeat tap on each of the three tabs ends at the top and still reaches the logic once, and that a tap on another tab requests no scroll. Tapping the open tab while the list is still flinging is worth trying by hand, since the remaining fling could carry it away from the top.

@@ -210,8 +210,33 @@
 	}
 	
 	/**
+	 * Handles a tap on a tab. The logic is told every time; a tap on the tab already showing also
+	 * takes the list back to its top.
+	 */
+	private void onSelectType(int type) {
+		// Read before the logic runs, since its callback moves the marker to the tapped tab.
+		boolean isShown = this.isTypeShown(type);
+		mLogic.onShowType(type);
+		if (isShown)
+			data_list.setSelection(0);
+	}
+	
+	private boolean isTypeShown(int type) {
+		switch (type) {
+		case 0:
+			return pending_image.getVisibility() == View.VISIBLE;
+		case 1:
+			return plan_image.getVisibility() == View.VISIBLE;
+		case 2:
+			return close_image.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * All three markers are hidden first, so exactly one shows for types 0 to 2 and none for any
-	 * other value.
+	 * other value. isTypeShown relies on this to tell which tab is open.
 	 */
 	protected void onShowType(int type) {
 		pending_image.setVisibility(View.GONE);
@@ -352,13 +377,13 @@
 				mHouseSift.showMenu();
 				break;
 			case R.id.pending_layout:
-				mLogic.onShowType(0);
+				RemindActivity.this.onSelectType(0);
 				break;
 			case R.id.plan_layout:
-				mLogic.onShowType(1);
+				RemindActivity.this.onSelectType(1);
 				break;
 			case R.id.close_layout:
-				mLogic.onShowType(2);
+				RemindActivity.this.onSelectType(2);
 				break;
 			case R.id.search_layout:
 				// Only starts the slide; the overlay appears in onAnimationEnd.
